The advance payment loading task is declared to take and return JSON objects, but it never uses either one. Instead it writes the fragment's adapter field from the background thread and always returns null. It should hand the adapter it builds back to the UI thread, so the field only changes there.

Right now `GetAdvancePaymentTask` extends `AsyncTask<JSONObject, Void, JSONObject>`. `doInBackground` ignores its `params`, assigns `advancePaymentRecyclerAdapter` as a side effect and returns null. `onPostExecute` then ignores its argument `r` and reads the field back. The declared types suggest a JSON result that does not exist. The real hand-off between the two threads goes through a shared field that the background thread writes and the UI thread reads. `load()` also reads that field, on the UI thread, to call `clear()`. So the field is touched from two threads for no reason.

The task's own result value is the natural channel. I retype the task to `AsyncTask<Void, Void, AdvancePaymentRecyclerAdapter>`. `doInBackground` builds the adapter and returns it. `onPostExecute` stores it in `advancePaymentRecyclerAdapter` and attaches it to `advancePaymentRecyclerView`, so the field is assigned only on the UI thread. I keep the field rather than dropping it, because `load()` still needs the previous adapter to clear it before a reload. The class name stays the same. Its only use is `new GetAdvancePaymentTask()` followed by `execute()` with no arguments, and that still compiles against `Void...`. Once no type in the fragment uses `JSONObject`, its import goes too.

Nothing a caller sees changes. Take a client with cloud id 5. Before, the background thread queries `advancePaymentHelper.get(5, -99L, true)`, stores the adapter in the field, returns null, and the UI thread attaches the field's value. After, the same query runs, the adapter comes back as the result, and the UI thread stores and attaches it. The list ends up with the same adapter either way.

A client whose cloud id is 0 or below still never reaches `load()`, so no task runs. The adapter's own call to `fragment.load()` keeps working unchanged. A test should check that after `load()` completes, the recycler view's adapter is the same object as the fragment's field. It should also check that a second `load()` clears the previous adapter before the new one replaces it.

@@ -21,8 +21,6 @@
 import com.evvador.adapter.AdvancePaymentRecyclerAdapter;
 import com.evvador.datas.clients.Client;
 import com.evvador.utility.AppSingleton;
-
-import org.json.JSONObject;
 
 public class EditClientAdvancePaymentFragment extends Fragment {
 
@@ -62,20 +60,19 @@
         getAdvancePaymentTask.execute();
     }
 
-    public class GetAdvancePaymentTask extends AsyncTask<JSONObject, Void, JSONObject> {
+    public class GetAdvancePaymentTask extends AsyncTask<Void, Void, AdvancePaymentRecyclerAdapter> {
         @Override
-        protected JSONObject doInBackground(JSONObject... params) {
-            // The database is queried by the client's cloud id, not its local id; only the adapter
-            // is created here, since views may be touched only on the UI thread.
-            advancePaymentRecyclerAdapter = new AdvancePaymentRecyclerAdapter(EditClientAdvancePaymentFragment.this, clientToEdit,AppSingleton.getInstance().database.advancePaymentHelper.get(clientToEdit.getCloudId(), -99L, true));
-
-            return null;
+        protected AdvancePaymentRecyclerAdapter doInBackground(Void... params) {
+            // The database is queried by the client's cloud id, not its local id; the adapter is
+            // only built and returned here, since views and fields are touched on the UI thread.
+            return new AdvancePaymentRecyclerAdapter(EditClientAdvancePaymentFragment.this, clientToEdit,AppSingleton.getInstance().database.advancePaymentHelper.get(clientToEdit.getCloudId(), -99L, true));
         }
 
         @Override
-        protected void onPostExecute(JSONObject r) {
-            // Attaching here on the UI thread replaces whatever adapter an earlier load set.
-            advancePaymentRecyclerView.setAdapter(advancePaymentRecyclerAdapter);
+        protected void onPostExecute(AdvancePaymentRecyclerAdapter adapter) {
+            // Storing and attaching here on the UI thread replaces whatever adapter an earlier load set.
+            advancePaymentRecyclerAdapter = adapter;
+            advancePaymentRecyclerView.setAdapter(adapter);
         }
     }
 
